When the card feature misbehaves on a device, the logs say very little about why. Several decisions inside the card service happen silently. Setup can stop for a non-current user, or the slide machinery can be deferred. A start intent can be dropped because it has no start type, is a fast double trigger, or is null. A backup restore can be skipped or can turn a stored open style into a different one. The card view can also be rebuilt over an existing one. Each of these decision points should leave a clear log line, so that field logs explain what the service actually did.

The service makes many branching decisions, and most of them leave no trace in the log. In `onCreate`, the check `CardUtil.getCurrentUser() != UserHandle.myUserId()` returns early with no message. After that, `created` stays false and no helpers, receiver or EventBus subscription exist. In a log, that state looks the same as a healthy service whose events never arrive. The later check on `created` does log "onCreate again", so the repeat case is covered but the user case is not. I want the user-check exit to log at warning level with both user ids, so the mismatch can be read straight from the line.

The EventBus registration in `onCreate` catches every exception and logs it at debug level as "onCreate exception". The comment above it says that when this happens the event handlers never fire, which makes `onOpenCardSwitchEvent` and `onRemoveCardEvent` dead. That outcome is serious enough to log at warning level, and the message should say that registration failed, not just that something went wrong in `onCreate`. I keep the exception text in the message.

The branch `if (CardUtil.isCardEnable(mCardContext) || (!CardUtil.isMem4GPhone()))` either builds the slide helper immediately or leaves it to `onOpenCardSwitchEvent`. The building path already logs "mScreenSize isMem4GPhone". The deferred path logs nothing, so a missing `mCardSlideHelper` cannot be told apart from a failure. I add an else branch that says the helper is deferred until an open-switch event. I do not evaluate `isCardEnable` and `isMem4GPhone` a second time just to print them. Today `isMem4GPhone` is only called when cards are disabled, and I want the log to leave that call order alone. Reaching the else branch already means cards are disabled on a 4G-memory phone, so the message can say that directly.

`onStartCommand` is the weakest spot. Only two cases are logged today: the expanded-card skip and the final "appId … type …" line. The three app-store jumps return silently. The empty-start-type case posts nothing and says nothing. The fast-double-click case silently drops the post. A null intent also goes straight to the return. Any of these looks like "the card did not open" with no reason given. I add a log before each store jump with the start type, so the reader knows the trigger went to the store and not to the card. I add else branches for the double click and the empty type. I add an else on the `intent != null` check. The existing "appId" line also gains the fake-screen-off flag, which is read from the intent but never printed.

For example, an intent whose `quick_start` extra starts with "wx", with the target app installed, sent twice in quick succession currently gives two identical "appId … type …" lines and one `CardSlideEventFromBigFinger` post. Nothing shows that the second trigger was dropped. With the new lines, the second call also logs that it dropped a fast double click for that type. An intent with no `quick_start` extra currently logs "appId: x type: null" and then stops. It will also log that the type is empty and nothing was posted.

In the new store-jump messages I describe the case generically as a missing target app. I do not repeat the package names, because the start type in the message already shows which branch fired. The comment saying a null intent "skips straight to the return" would become slightly wrong once that path logs first, so I reword it to say the null intent is logged and then returns.

`onOpenCardSwitchEvent` has two jobs that are easy to confuse in a log. It may build the slide helper, and it may post `CardSlideAutoEvent`. It logs only when it builds. I add an entry log with `isNeedShowCard()`, `isNeedReport()` and whether a helper already exists. Both getters are already called in this method, so this adds no new dependency, and the log then shows whether the auto-open was requested.

`reCreateCardView` has no logging at all, and its own doc comment warns that the earlier helper is not reset. That makes it a likely source of leaked listeners or duplicate root views. Those problems are hard to trace if the swap itself is never recorded. I log the previous helper before it is replaced and the new one after `initmNewRootView()`. The default `toString` identity is enough to match helper instances across lines. The doc comment stays true, because I change no behaviour there.

In `onDestroy`, the opening line is only "onDestroy". What teardown does afterwards depends on several pieces of state: `created`, whether `mRemoveCardReceive` and `mCardSlideHelper` exist, and whether a fold callback was registered through `mDeviceStateManager`. Logging these in the opening line shows which cleanup branches can run and whether this instance ever finished setup. I read the fields before anything is reset, so the values describe the service as it was.

`restoreCardBackupData` skips the whole restore when the bundle is null or its settings string is empty, and it does so silently. It already logs the raw `lockStyle` and `blackStyle`, but not the values that end up stored after the project-dependent resolution. That resolution is exactly where surprises come from. For example, a bundle with `card_lock_open_style` 0 and `card_lock` 1 logs "lockStyle 0 blackStyle …" today. The value actually stored is 3 on special-gesture or first-ROM-13-or-later projects and 1 elsewhere, and the log never says which. After both style blocks I read the stored values back through `CardUtil.getBbkLockDisableCardSlideOpenStyle` and `CardUtil.getBbkScreenDisableCardSlideOpenStyle`. `getCardTransferData` already calls these getters the same way, so I need no parallel variables that could drift from the branches. For that example the new line reads "resolved lockStyle 1" or "resolved lockStyle 3", depending on the project. I also add an else branch that logs the skip together with the bundle, which shows "null" for a null bundle.

At the end of the restore, when `mCardDataHelper` is null, the database is not refreshed and only the preferences hold the restored data. The comment says this happens when `onCreate` returned early. That is the same non-current-user case as before, and it should be visible, so I add a warning in an else branch. Together with the new `onCreate` warning, the log then tells the whole story for a restore on a secondary user.

I considered a simpler option: turn every existing `LogUtil.d` into `LogUtil.i`, or add one catch-all state dump. Neither explains the specific silent exits, which are the real gap. I also considered logging inside the device-state callbacks. Both overloads already log their state, so that would repeat what is there. The keyguard callback handlers mostly log their inputs already, so I leave them alone.

Every new line only logs. No return value, posted event, stored preference or call order changes, apart from the extra getter reads for the restore log, the user-id reads in the `onCreate` warning and the event getter reads in the `onOpenCardSwitchEvent` entry log. The restore reads happen after the writes they report, so they cannot affect what is written. `LogUtil.w`, `LogUtil.i` and `LogUtil.d` are all already used in this class with a tag and a string. No new imports are needed. The `CardService` host calls `onStartCommand`, `onCreate`, `restoreCardBackupData` and `onDestroy` with the same signatures and gets the same results.

A test should pin down that behaviour stays the same. `onStartCommand` should still return `START_STICKY` for a null intent, for an empty start type and for a double trigger, and the double trigger should still post only once. `restoreCardBackupData` with a null bundle should still write the format flag and call `formatCardSettingData`. With a captured logger, a test could also assert that a null bundle produces the skip message and that a stored lock style of 0 with the switch on produces a resolved style of 1 or 3.

@@ -175,6 +175,8 @@
         // For a user who is not the current one, only the shared setup above runs: created stays
         // false and no helpers, receiver or EventBus subscription exist.
         if (CardUtil.getCurrentUser() != UserHandle.myUserId()) {
+            LogUtil.w(TAG, "onCreate skip full setup, currentUser: " + CardUtil.getCurrentUser()
+                    + " myUserId: " + UserHandle.myUserId());
             return;
         }
         // A repeat call on this object is logged and ignored, which keeps the helpers and the
@@ -188,7 +190,7 @@
             // below then never fire.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            LogUtil.d(TAG, "onCreate exception, " + e);
+            LogUtil.w(TAG, "onCreate EventBus register failed, event handlers disabled, " + e);
         }
         mCardDataHelper = new CardDataHelper(mCardContext);
         mCardSwitchHelper = new CardSwitchHelper(mCardContext);
@@ -207,6 +209,8 @@
             mCardSlideHelper = new CardSlideHelper(mCardContext, mUpSlideContext);
             mCardSlideHelper.init(false);
             mCardSlideHelper.initmNewRootView();
+        } else {
+            LogUtil.i(TAG, "onCreate slide helper deferred until OpenCardSwitchEvent, card disabled on 4G-memory phone");
         }
         // This is always non-null at this point, and passing true marks the first refresh. The
         // camera callback passes false.
@@ -300,28 +304,37 @@
         if (intent != null) {
             String sourceID = intent.getStringExtra(SOURCE_APPLICATION_ID);
             String startType = intent.getStringExtra(FINGERPRINT_INTENT_KEY);
-            // Missing extras read as null strings and a false flag. A null intent skips straight
-            // to the return.
+            // Missing extras read as null strings and a false flag. A null intent is logged and
+            // then goes to the return.
             boolean isFakeScreenOff = intent.getBooleanExtra(FAKE_SCREEN_OFF_ID, false);
             if (startType != null && startType.startsWith("wx") && !CardUtil.isAppInstalled(mCardContext, "com.tencent.mm")) {
+                LogUtil.i(TAG, "onStartCommand target app not installed, jump to app store, type: " + startType);
                 JumpToDownloadUtil.jumpToAppStoreDetail(mCardContext, "com.tencent.mm");
                 return Service.START_STICKY;
             } else if (startType != null && startType.startsWith("alipay") && !CardUtil.isAppInstalled(mCardContext, "com.eg.android.AlipayGphone")) {
+                LogUtil.i(TAG, "onStartCommand target app not installed, jump to app store, type: " + startType);
                 JumpToDownloadUtil.jumpToAppStoreDetail(mCardContext, "com.eg.android.AlipayGphone");
                 return Service.START_STICKY;
             } else if (startType != null && startType.startsWith("vivo") && !CardUtil.isAppInstalled(mCardContext, "com.vivo.wallet")) {
+                LogUtil.i(TAG, "onStartCommand target app not installed, jump to app store, type: " + startType);
                 JumpToDownloadUtil.jumpToAppStoreDetail(mCardContext, "com.vivo.wallet");
                 return Service.START_STICKY;
             } else {
-                LogUtil.i(TAG, "appId: " + sourceID + " type: " + startType);
+                LogUtil.i(TAG, "appId: " + sourceID + " type: " + startType + " fakeScreenOff: " + isFakeScreenOff);
             }
             // A null or empty start type posts nothing. A repeat call inside the fast-double-click
             // window is also dropped, so a double trigger opens the card only once.
             if (!TextUtils.isEmpty(startType)) {
                 if (!CardUtil.isFastDoubleClick()) {
                     EventBus.getDefault().post(new CardSlideEventFromBigFinger(0, startType, false, isFakeScreenOff));
-                }
-            }
+                } else {
+                    LogUtil.d(TAG, "onStartCommand drop fast double click, type: " + startType);
+                }
+            } else {
+                LogUtil.d(TAG, "onStartCommand empty start type, nothing posted");
+            }
+        } else {
+            LogUtil.d(TAG, "onStartCommand null intent, nothing posted");
         }
         return Service.START_STICKY;
     }
@@ -333,6 +346,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenCardSwitchEvent(OpenCardSwitchEvent openCardSwitchEvent) {
+        LogUtil.i(TAG, "onOpenCardSwitchEvent needShowCard: " + openCardSwitchEvent.isNeedShowCard()
+                + " needReport: " + openCardSwitchEvent.isNeedReport()
+                + " helperExists: " + (mCardSlideHelper != null));
         if (mCardSlideHelper == null) {
             CardSlideGestureHelper.init(mCardContext);
             BinderICardpackCallbackPool.getInstance(mCardContext);
@@ -358,7 +374,8 @@
 
     @Override
     public void onDestroy() {
-        LogUtil.i(TAG, "onDestroy");
+        LogUtil.i(TAG, "onDestroy created: " + created + " slideHelper: " + (mCardSlideHelper != null)
+                + " receiver: " + (mRemoveCardReceive != null) + " foldCallback: " + (mDeviceStateManager != null));
         releaseInputListener();
         if (mDeviceStateManager != null) {
             mDeviceStateManager.unregisterCallback(mFoldableDevicesStateCallback);
@@ -422,10 +439,12 @@
      * helper is not reset here.
      */
     public void reCreateCardView() {
+        LogUtil.i(TAG, "reCreateCardView, replacing helper " + mCardSlideHelper + " without reset");
         mCardSlideHelper = new CardSlideHelper(CardUtil.getNewConfigurationContext(mCardContext)
                 , CardUtil.getNewConfigurationContext(mUpSlideContext));
         mCardSlideHelper.init(true);
         mCardSlideHelper.initmNewRootView();
+        LogUtil.i(TAG, "reCreateCardView done, new helper " + mCardSlideHelper);
     }
 
     /**
@@ -740,6 +759,10 @@
                     CardUtil.setBlackScreenCardArea(CardPerfContext.getOriginContext(), 1);
                 }
             }
+            LogUtil.d(TAG, "restoreCardBackupData resolved lockStyle " + CardUtil.getBbkLockDisableCardSlideOpenStyle(mCardContext)
+                    + " blackStyle " + CardUtil.getBbkScreenDisableCardSlideOpenStyle(mCardContext));
+        } else {
+            LogUtil.w(TAG, "restoreCardBackupData skip restore, no card settings in backupData: " + backupData);
         }
         //数据存储完后，按照现在的样式格式化数据
         CardPrefManager.putString(CardPerfContext.getPerfContext(), "key_need_format_camera_function"
@@ -753,6 +776,8 @@
         if (mCardDataHelper != null) {
             //数据库保存
             mCardDataHelper.updateCardSettingsAsync(true);
+        } else {
+            LogUtil.w(TAG, "restoreCardBackupData database not refreshed, card data helper missing");
         }
     }
 
